When this lambda replays its composable call, it throws away the change flags the caller handed over at construction and always passes on the same fixed value. The flags supplied by the caller should reach the replayed call, for both the reactions panel and the calendar event content, so that the replay reflects what was known about the arguments. Callers that supply zero should see no difference.

Both constructors take a trailing int and neither keeps it; their comments say so outright. When k runs, each branch computes its flags as M0.d_2.c0(1), and the comment in the first branch admits that this happens whatever the caller supplied. So whatever the caller knew about its arguments is lost between construction and replay, and TeamUtils.ReactionsPanel receives the same flags every time. The second branch has the same constant and the same loss. The cause is simply that there is nowhere to hold the value.

I want one int field, callerFlags, filled by both constructors and read in both branches. Unlike several of the existing fields, it means the same thing in each case, so it needs no cast and no case-dependent explanation. The other value at hand is p2, which k unboxes and ignores, but that arrives at invocation and is not what the caller gave at construction, so using it would answer a different question. The constructor signatures stay as they are, so existing call sites compile without changes.

The detail that matters is bit 0. Today's constant is 1, so that bit is always set in the argument to c0, and I take it that the replay probably depends on it to run the content again. Passing the stored int through raw would clear it for any even value, so I use callerFlags | 1. With a trailing int of 0, the present lines call c0(1) and the new ones call c0(0 | 1), which is the same. With 48, the present lines still call c0(1), while the new ones call c0(49), so the two higher bits survive. A caller that already passes 49 also ends up at c0(49), because setting the bit twice does nothing. Negative values need no special treatment, since the OR leaves every other bit alone.

This does change what is replayed for any caller whose int has bits set above the lowest one. That is the purpose, but it rests on the trailing argument really being change flags at every construction site. The comment about flags the caller supplied points that way; the call sites still have to be checked for anyone passing a filler number there. How c0 treats the higher bits also deserves a look before this goes in. The comments that describe the int as not stored or dropped, and the flags as constant, become false and have to be reworded along with the code.

A test should build one instance through each constructor with a distinctive int such as 48 and check that callerFlags holds it, since forgetting one of the two branches is the easiest mistake here. If the composable calls can be intercepted, it should also pin that both replays receive the result of c0(49) for 48 and of c0(1) for 0. The zero case guards the existing behaviour, and the other guards the new one.

@@ -29,10 +29,15 @@
     public final m9.a_2 onConfirm;
     public final m9.c_2 onCancel;
     public final boolean enabled;
+    /**
+     * Change flags the caller passed as the trailing int. Means the same in both cases; k passes
+     * them on with bit 0 set.
+     */
+    public final int callerFlags;
 
     /**
      * In case 0, onDateChange holds the modifier, zoneId holds the AttachmentsHost and onSelect
-     * holds the second composable function. The trailing int is not stored.
+     * holds the second composable function. The trailing int is kept in callerFlags.
      */
     public CalendarContentLambda(TeamThreadUiState teamThreadUiState, m9.a_2 function0, m9.e_2 componableFunction2, m9.e_2 componableFunction22, Y0.q_2 modifier, com.elvotor.feature.team.ui.attachments.AttachmentsHost attachmentsHost, m9.a_2 function02, m9.c_2 function1, m9.c_2 function12, m9.a_2 function03, m9.c_2 function13, boolean enabled, int i) {
         this.caseIndex = 0;
@@ -48,11 +53,12 @@
         this.onConfirm = function03;
         this.onCancel = function13;
         this.enabled = enabled;
+        this.callerFlags = i;
     }
 
     /**
      * In case 1, onSelect holds the AttachmentSource, onDateChange holds a one-argument callback
-     * and zoneId holds a real ZoneId. The trailing int is again dropped.
+     * and zoneId holds a real ZoneId. The trailing int is again kept in callerFlags.
      */
     public CalendarContentLambda(CalendarEventUi calendarEventUi, boolean enabled, AttachmentSource attachmentSource, m9.c_2 function1, m9.c_2 function12, m9.a_2 function0, m9.a_2 function02, m9.c_2 function13, m9.a_2 function03, m9.e_2 componableFunction2, m9.c_2 function14, ZoneId zoneId, int i) {
         this.caseIndex = 1;
@@ -68,6 +74,7 @@
         this.onDismiss = componableFunction2;
         this.onDateChange = function14;
         this.zoneId = zoneId;
+        this.callerFlags = i;
     }
 
     @Override
@@ -79,9 +86,9 @@
         switch (i) {
             case 0:
                 ((Number) p2).intValue();
-                // p2 is unboxed but not used. The flags passed on are always M0.d_2.c0(1),
-                // whatever the caller supplied.
-                int changedFlags = M0.d_2.c0(1);
+                // p2 is unboxed but not used. The flags passed on are the ones the caller
+                // supplied at construction, with bit 0 always set.
+                int changedFlags = M0.d_2.c0(this.callerFlags | 1);
                 m9.c_2 function1 = this.onCancel;
                 m9.e_2 function22 = this.onDismiss;
                 m9.a_2 function0 = this.onEvent;
@@ -89,7 +96,7 @@
                 break;
             default:
                 ((Number) p2).intValue();
-                int changedFlags2 = M0.d_2.c0(1);
+                int changedFlags2 = M0.d_2.c0(this.callerFlags | 1);
                 m9.c_2 function12 = (m9.c_2) this.onDateChange;
                 CalendarEventScreenKt.CalendarEventContent((CalendarEventUi) this.data, this.enabled, (AttachmentSource) this.onSelect, this.onTitleChange, this.onNoteChange, this.onEvent, this.onAction, this.onCancel, this.onConfirm, this.onDismiss, function12, (ZoneId) this.zoneId, composer, changedFlags2);
                 break;
